The logistics entry page crashes outright if reading its categories from the local database fails. Tapping a category button whose id is missing still opens the next page with an empty id. Both cases should show a clear message and leave the user on this page.

Today `initForm` builds a `DateBaseUtils_WuLiu` and calls `selectWuLiuOnePage("4")` with nothing around it. Any runtime failure from that read escapes `onCreate` and closes the activity. That includes an SQLite error from a missing table or a damaged database, and a cursor misuse inside the helper. A null list would fail the same way at `list.size()`. The user never learns what went wrong, and the search box, which does not depend on this list at all, becomes unreachable.

I wrap the helper's construction and the query in a try block that catches `RuntimeException`. In the catch I show "物流信息读取失败" and return early. `SQLiteException` is a runtime exception, so this covers the database case without a new import. By the time that return happens, the back button and the search button already have their listeners, so keyword search still works. I also treat a null list like an empty one, so it shows the existing "无数据" toast instead of throwing. Catching around each row in the adapter would be the other obvious option, but it would not help: the failure happens before any adapter exists. I also update the comment above the query so it stays true.

The second gap is in `showInfo`. Every row with a non-null entry wires `but1`, and `but2` is wired whenever its name is non-empty. Nothing checks that the id is present. An entry with a name but a blank id therefore starts `SettingWuLiu2Activity` with `wuliu_id` empty or null, and that page probably just shows nothing or fails on its own. I guard in `showInfo` with `StringUtils.isEmpty(id)`, the same check this file already uses for the keyword. When it fails I toast "该分类缺少编号，无法查看！" and do not start the activity. Checking in `showInfo` covers both buttons in one place.

Two examples. A button with name "冷链" and id "" currently opens the second page with an empty id; afterwards it shows the toast and stays put. A query that throws `SQLiteException` currently kills the activity; afterwards the page opens with an empty list, the read-failure toast, and a working search. A test should cover both cases, and also check that a normal non-empty id still passes `wuliu_title` and `wuliu_id` through unchanged.

@@ -65,11 +65,17 @@
 		});
 		
 		ListView historylist = (ListView) findViewById(R.id.wuliu_listview);
-		DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(this);
-		// The argument "4" is passed to the query as it stands; an empty result leaves the list
-		// without an adapter and shows "无数据".
-		List<OnePageInfo> list = dbo.selectWuLiuOnePage("4");
-		if (list.size() > 0) {
+		// The argument "4" is passed to the query as it stands; a failed read shows a read error,
+		// and an empty or missing result leaves the list without an adapter and shows "无数据".
+		List<OnePageInfo> list = null;
+		try {
+			DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(this);
+			list = dbo.selectWuLiuOnePage("4");
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "物流信息读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list != null && list.size() > 0) {
 			SettingWuLiuAdapter adapter = new SettingWuLiuAdapter(this, list);
 			historylist.setAdapter(adapter);
 		} else {
@@ -99,9 +105,13 @@
 
 	/**
 	 * Hands a tapped category to the next level; the extras "wuliu_title" and "wuliu_id" carry its
-	 * display name and id.
+	 * display name and id. A category without an id only shows a prompt and opens nothing.
 	 */
 	private void showInfo(String titleName, String id) {
+		if (StringUtils.isEmpty(id)) {
+			Toast.makeText(this, "该分类缺少编号，无法查看！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SettingWuLiuActivity.this, SettingWuLiu2Activity.class);
 		intent.putExtra("wuliu_title", titleName);
